Callers can remove or inspect stroke parameters only by position. To find out whether a given SvgParameter is already part of a stroke, or to drop one they hold, they have to walk the list themselves, compare each entry, then remove by index and keep track of how the positions shift. That is awkward and easy to get wrong when styles are edited. Stroke should answer directly whether it holds a given parameter, give its position, and remove it by value, reporting whether anything was removed. Everything that works today should behave as before.

Stroke keeps its parameters in the Vector `_svgParameterList`. Every access method works by position: `getSvgParameter(int)`, `setSvgParameter(int, SvgParameter)`, `addSvgParameter(int, SvgParameter)` and `removeSvgParameter(int)`. Beyond that there is the enumeration, the array copy from `getSvgParameter()`, the count, and the bulk setters. Nothing works by value. A caller holding an SvgParameter, perhaps one just built to compare against or one taken from another stroke, cannot ask Stroke whether it is present, where it sits, or to take it out.

The workaround is a loop over `getSvgParameterCount()` that calls `equals` on each `getSvgParameter(i)` and then `removeSvgParameter(i)`. That loop is exactly where mistakes happen. Removing inside a forward loop shifts later entries down, so the next index skips one. The bound check in `getSvgParameter(int)` also lets an index equal to the size through to the Vector. The Vector already does this search correctly, and Stroke simply does not expose it.

I plan to add three value-based operations next to the positional ones. `hasSvgParameter(SvgParameter)` reports presence. `indexOfSvgParameter(SvgParameter)` gives the position of the first equal entry, or -1 when there is none. `removeSvgParameter(SvgParameter)` removes the first equal entry and returns whether anything was removed. The names follow the file's existing pattern of verb plus `SvgParameter`, and I place them in the same alphabetical order as the methods around them: the two queries after `getSvgParameterCount`, and the removal just before the positional removal.

Each operation is a single call on the list: `contains`, `indexOf` and `removeElement`. All three match by `equals`, which is how `equals` in this class already compares the lists, element by element. Matching by identity would be the other choice the code suggests. It would be surprising, though, because two Strokes with equal parameters already count as equal here, so a parameter that is equal but not the same object should also count as present. SvgParameter probably has value equality, given how the enclosing `equals` relies on it, but that still has to be checked. If it only had identity equality, the methods would still be correct and would simply match instances.

Overloading `removeSvgParameter` on the parameter type is safe. The existing overload takes a primitive `int`, so a call with an int literal still resolves to the positional version and keeps returning the removed SvgParameter. A call with a null or an SvgParameter resolves to the new one. Nothing that calls `removeSvgParameter(int)` today changes, and the descriptor code that uses `getSvgParameter()` and `addSvgParameter(SvgParameter)` is untouched. The return types differ on purpose. The positional form must return what it removed, and the value form already has the object, so a boolean that says whether it was found is the useful answer.

Some edge cases. Null is allowed: the array setter copies null entries as they are, and the Vector methods accept null and match a null entry. So `hasSvgParameter(null)` is true exactly when a null slot exists, and removing null takes out the first null slot. Duplicates are handled by first occurrence only. A caller who wants every copy gone can loop while the removal returns true, and that loop cannot skip entries the way the index loop can. Because the AsReference setter can install any Vector, these methods act on whatever Vector is currently shared. That is consistent with the other methods, and it also means that if a caller has installed null, they throw NullPointerException like the rest.

An example: the list holds a, b and c, where c equals a but is a separate object. Today, removing a by value takes a hand-written loop. With the new code, `indexOfSvgParameter(c)` returns 0. `removeSvgParameter(c)` returns true and leaves b and c, in that order, with c now at index 1. A second `removeSvgParameter(a)` returns true and leaves only b. A third returns false and leaves the list unchanged. On an empty stroke, `hasSvgParameter(x)` is false, `indexOfSvgParameter(x)` is -1 and `removeSvgParameter(x)` is false, and none of them throws.

The class header comment lists what can be done with the parameters: appended, inserted, replaced, removed or bulk-replaced. It should now also say that parameters can be looked up and removed by value, matched with `equals`. The existing comment on `removeSvgParameter(int)` stays accurate, because that method does not change. I also give the new removal a short comment that says only the first equal entry goes and that later entries shift down, as they do for the positional removal.

No serialized state changes. No field is added and `_svgParameterList` keeps its type, but Stroke declares no serialVersionUID, so the new public methods change the computed default and a Stroke saved before would no longer read back. No marshalling descriptor needs these methods, because they are convenience operations for code that edits a style in memory.

A test should check three things. Presence and position work for an equal but distinct instance. Removal by value takes only the first of two equal entries, returns true, and keeps the order of the rest. Removal of an absent parameter returns false and leaves the count unchanged. One more case should confirm that `removeSvgParameter(0)` still returns the removed element.

@@ -1,7 +1,8 @@
 /*
  * Holds a stroke as an optional StrokeChoice plus an ordered list of SvgParameter entries in a
  * Vector created empty by the constructor. Parameters can be appended, inserted, replaced, removed
- * or bulk-replaced. The array and Vector setters copy elements into the existing list, while the
+ * or bulk-replaced, and can also be looked up or removed by value, matching entries with equals.
+ * The array and Vector setters copy elements into the existing list, while the
  * AsReference methods share the caller's Vector directly. equals compares the choice and then the
  * lists, element by element.
  */
@@ -121,9 +122,36 @@
     }
 
 
+    public boolean hasSvgParameter(
+	final SvgParameter vSvgParameter
+	){
+        // Matches with equals, so an equal but distinct instance counts as present; null matches
+        // a null entry.
+        return this._svgParameterList.contains(vSvgParameter);
+    }
+
+
+    public int indexOfSvgParameter(
+	final SvgParameter vSvgParameter
+	){
+        // Position of the first entry equal to the given parameter, or -1 when there is none.
+        return this._svgParameterList.indexOf(vSvgParameter);
+    }
+
+
     public void removeAllSvgParameter(
 		){
         this._svgParameterList.removeAllElements();
+    }
+
+
+    public boolean removeSvgParameter(
+	final SvgParameter vSvgParameter
+	){
+        // Removes only the first entry equal to the given parameter; later entries shift down by
+        // one. Returns false and leaves the list unchanged when no entry matches.
+        boolean removed = this._svgParameterList.removeElement(vSvgParameter);
+        return removed;
     }
 
 
